The list's tests leave some of the behaviour they describe unchecked. The file's header says a short pull leaves the header idle, but the test only counts refreshes and never looks at the header hint. Nothing checks that dragging upward leaves the list alone. Nothing checks that the footer ignores taps while pull-load is off, or that it can load again after a load is stopped. The footer click also depends on an inline three-level parent chain. Cover these cases so a regression in the header or footer state shows up in a test.

The fixture builds an `XListView` with an empty `ArrayAdapter` inside a started Activity. It attaches a listener that counts `onRefresh` and `onLoadMore` calls and idles the main looper. Two tests use it. `headerRefreshesOnlyWhenPulledPastItsHeight` does a 50-pixel pull, then a 200-pixel pull, and checks the refresh count and the "正在刷新数据…" hint. `footerTapLoadsMoreUntilStopped` enables pull-load, clicks the footer container found through `hint.getParent().getParent().getParent()`, and checks the load count, the progress bar and the restored "查看更多" hint.

The file comment promises more than the tests check. "A short pull leaves the header idle" is only checked as `refreshes == 0`. If the header were left in its ready or refreshing look after a short pull without calling the listener, the test would still pass. The footer side only checks the enabled path and only one load. A footer that kept loading while pull-load is disabled, or that stopped responding after `stopLoadMore`, would go unnoticed.

For the idle header I don't want to hard-code the idle hint text, because no line here states it. The test can read the header hint before any drag, do the short `drag(200, 250)`, and assert that the hint matches what it was before. This pins "idle" to the list's own starting state rather than to a guessed literal. It checks exactly what the comment claims: the header looks the same after a short pull as it did before.

A second header case is an upward drag, `drag(400, 200)`. Today nothing exercises a negative move. The header should not open and no refresh should fire. Pull-load is never enabled in this test, so the load count should also stay at zero. Under the current lines this drag is simply untested. With the new case it gives `refreshes == 0` and `loads == 0`, which guards against a sign mistake in the move handling that would treat any movement as a pull.

On the footer side, the parent chain to reach the clickable container is already awkward in one test. Two more tests would need it too. I'm pulling it into a small `clickFooter()` helper beside `text(int)`, with a comment that it clicks the container three levels above the hint text. The existing test keeps its local `hint` because it still checks the hint's visibility after `stopLoadMore`. Only the click line changes, and it behaves exactly as before.

The first new footer case calls `setPullLoadEnable(false)` explicitly, taps, and expects `loads == 0`. It then calls `setPullLoadEnable(true)`, taps again, and expects `loads == 1`. I call `false` explicitly instead of relying on the constructor's default. The test then states its precondition itself and does not depend on a default that lives in the widget. It uses the same method the existing footer test already calls, just with the other value. This is the counterpart the file comment implies with "Once setPullLoadEnable(true) is called".

The second footer case enables pull-load, taps, calls `stopLoadMore`, and taps again. It expects `loads == 2` and the progress bar visible again. The existing test shows that `stopLoadMore` restores the hint text. It does not show that the footer goes back to a state where a tap starts a new load. A footer that stayed stuck in its loading state would leave `loads` at 1. I'm not adding a case for two taps without a stop in between. Whether a second tap during loading should be ignored is a behaviour the test file has no basis to assert.

There are some edge cases in the fixture itself. With the empty adapter, the footer is found through the list's `findViewById`, as in the existing test, so the new tests need nothing extra to reach it. Each test gets a fresh list and zeroed counters from `@Before`, so the counts in one case cannot leak into another. No existing assertion is loosened. The first test is untouched, and the second keeps every check it has.

The file comment at the top also gets a line saying that upward drags refresh nothing and that the footer ignores taps while pull-load is off but can load again after stopping. That keeps the description in step with the cases. The new code uses only `drag`, `text`, `setPullLoadEnable`, `stopLoadMore`, `findViewById`, `performClick` and `assertEquals`, all of which the file already uses, so no imports are needed.

@@ -2,7 +2,8 @@
  * Places an XListView with an empty adapter in a started Activity and drives it with drags and a
  * footer click, counting onRefresh and onLoadMore calls. A short pull leaves the header idle,
  * while a longer one starts a refresh. Once setPullLoadEnable(true) is called, the footer loads on
- * click until stopLoadMore restores its hint.
+ * click until stopLoadMore restores its hint. An upward drag refreshes nothing, the footer ignores
+ * taps while pull-load is off, and a stopped footer can load again on the next tap.
  */
 package com.qualanex.base.view;
 
@@ -65,6 +66,12 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the footer's clickable container, three levels above its hint text. */
+	private void clickFooter() {
+		View hint = list.findViewById(R.id.xlistview_footer_hint_textview);
+		((View) hint.getParent().getParent().getParent()).performClick();
+	}
+
 	@Test
 	public void headerRefreshesOnlyWhenPulledPastItsHeight() {
 		// A 50-pixel pull is too short to refresh; the 200-pixel pull below is enough.
@@ -76,14 +83,49 @@
 	}
 
 	@Test
+	public void shortPullLeavesHeaderHintIdle() {
+		String idle = text(R.id.xlistview_header_hint_textview);
+		drag(200, 250);
+		assertEquals(0, refreshes);
+		assertEquals(idle, text(R.id.xlistview_header_hint_textview));
+	}
+
+	@Test
+	public void upwardDragNeverRefreshes() {
+		drag(400, 200);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void footerTapLoadsMoreUntilStopped() {
 		list.setPullLoadEnable(true);
 		View hint = list.findViewById(R.id.xlistview_footer_hint_textview);
-		((View) hint.getParent().getParent().getParent()).performClick();
+		clickFooter();
 		assertEquals(1, loads);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 		list.stopLoadMore();
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
 	}
+
+	@Test
+	public void footerIgnoresTapsWhilePullLoadIsDisabled() {
+		list.setPullLoadEnable(false);
+		clickFooter();
+		assertEquals(0, loads);
+		list.setPullLoadEnable(true);
+		clickFooter();
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void footerLoadsAgainAfterStop() {
+		list.setPullLoadEnable(true);
+		clickFooter();
+		list.stopLoadMore();
+		clickFooter();
+		assertEquals(2, loads);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+	}
 }
